The suggested-apps checklist fails with unhelpful errors when something is out of step. Bad cases include a row asked for at a position the current list does not have, or a list that was never set. They also include a null entry in the list, or a row layout that lacks, or has the wrong kind of, icon, name or checkbox view. Each of these ends in a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. The wanted outcome has three parts. Programming mistakes should fail with messages that name the position, list size or view at fault. A recycled row that is not one of ours should be handled. A stale click should be ignored rather than crashing the screen.

The adapter looks up its data the same way in two places. Both getView and onItemClick call this.apps.get(position) directly, with no check of any kind. If apps has never been set, that lookup throws a NullPointerException. If the position is outside the list, it throws whatever the list implementation throws. If the entry itself is null, the failure shows up later, when appInfo.getIcon() or appInfo.isChecked() is called on it. None of these messages says the adapter was asked for a row it does not have, or how many rows it actually holds.

getCount returns zero while apps is null, so in normal use getView is not reached before setApps. The null case in getView is therefore a programming error rather than a user-facing path. That points me towards failing loudly, with a better message, instead of quietly returning an empty view. I want a single private lookup, requireApp(position), that both callers can share. It throws an IllegalStateException when no list has been set and an IndexOutOfBoundsException when the position is out of range. It throws an IllegalStateException naming the position when the entry is null. Every message carries the position, and the range message also carries the list size.

For example, take a list of three apps. Under the present lines, getView(5, ...) throws from inside the list's own get with the list's generic wording. With the new lines it throws an IndexOutOfBoundsException reading "No app at position 5; the adapter holds 3 apps". If setApps was never called and something still asks for position 0, today's NullPointerException becomes an IllegalStateException. Its message says the adapter has no apps and that setApps must be called first.

onItemClick needs different treatment. A click comes from the user, and the position it carries can be stale. The activity can call setApps with a shorter list while a click on an old, higher row is still queued. Crashing the screen over that is worse than doing nothing. So before the shared lookup, onItemClick returns early when apps is null or the position falls outside the current list. With three apps and a click reported at position 3, the present code throws. The new code leaves every flag untouched and does not call notifyDataSetChanged. A null entry at a valid position still goes through requireApp and fails with its message, because that points to bad data from the caller, not to timing.

The second weak spot is the recycled row. getView casts convertView.getTag() to ViewHolder without looking at it first. A convertView whose tag is something else, or null, fails with a ClassCastException or a later NullPointerException on holder.icon. Throwing a clearer message would be possible, but there is a simple correct recovery here. If the tag is not a ViewHolder, the view is not a row this adapter built, so I inflate a fresh one exactly as for a null convertView. The condition becomes convertView == null || !(convertView.getTag() instanceof ViewHolder). The existing comment about inflating against the parent without attaching stays true, and I add a short note on why a foreign row is replaced.

The third weak spot is in ViewHolder. It calls findViewById for iv_appsIcon, tv_appName and cb and stores the results without checking them. If the layout loses one of those ids, the holder keeps a null, and the crash happens later inside getView during binding. That stack trace says nothing about the layout. If cb exists but is a plain CheckBox, the generic findViewById call fails with a ClassCastException at the assignment. That message names two classes but not the id or the layout. I give ViewHolder a static helper, requireView. It looks the id up and checks the result against the expected class. It throws an IllegalStateException that names the id and, for a type mismatch, both the found and the expected class. Because the field types stay the same, nothing else in getView changes.

I keep the string names of the ids in the messages as literals rather than resolving them through resources. The holder has no Context, and the messages matter mainly during development, when those exact names are what someone searches for in the layout. The layout name item_recommend_lock also appears in the text so the message points at the file to open.

Alternatives I am turning down: setApps could copy the list or reject nulls. However, the class is documented as holding the caller's list by reference so that getApps returns the same objects with their updated flags. The activity depends on that when it reads the choices back, so setApps and getApps stay as they are. getItem keeps returning the position, and getCount keeps its null-to-zero rule. Existing comments on those still hold, so I leave them alone. The only comment I extend is the header, which gains a sentence on how bad positions, stale clicks and broken row layouts are now handled.

Nothing a caller sees today in normal use changes. Valid positions give the same AppInfo, the same binding and the same toggling. The only differences are in failure cases. Some exceptions change type and gain messages, foreign convertViews are replaced instead of crashing, and out-of-range clicks are ignored.

Tests should pin down four things. The first is that getView with an out-of-range position throws an IndexOutOfBoundsException whose message contains both the position and the size. The second is that getView on an adapter with no list throws an IllegalStateException. The third is that onItemClick with a position equal to the list size changes no checked flag and does not throw. The fourth is that a convertView tagged with an unrelated object still yields a correctly bound row.

Finally, a test should cover the layout checks. A row inflated from a layout without cb must fail with a message containing "cb", and a row where cb is not an AppCompatCheckBox must name both class names.

@@ -1,7 +1,9 @@
 /*
  * Checkbox list of suggested apps built from a list of AppInfo the caller supplies. A row click
  * flips that item's checked flag and redraws the list. The list is held by reference, so getApps
- * returns the same objects with their updated flags.
+ * returns the same objects with their updated flags. Asking for a row the list does not have, or
+ * binding a row layout that lacks one of its views, fails with a message naming what is wrong; a
+ * click on a position that no longer maps to an app is ignored.
  */
 package com.zennolix.fingerprintpassword.fingerprintapplock.adapter;
 
@@ -50,10 +52,30 @@
         return position;
     }
 
+    /**
+     * Returns the app at the given position, or throws an exception that says which position was
+     * asked for and how many apps the adapter holds.
+     */
+    private AppInfo requireApp(int position) {
+        if (this.apps == null) {
+            throw new IllegalStateException("RecommendAdapter has no apps; call setApps before requesting position " + position);
+        }
+        if (position < 0 || position >= this.apps.size()) {
+            throw new IndexOutOfBoundsException("No app at position " + position + "; the adapter holds " + this.apps.size() + " apps");
+        }
+        AppInfo appInfo = this.apps.get(position);
+        if (appInfo == null) {
+            throw new IllegalStateException("The app list has a null entry at position " + position);
+        }
+        return appInfo;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        AppInfo appInfo = this.apps.get(position);
-        if (convertView == null) {
+        AppInfo appInfo = requireApp(position);
+        // A recycled row without a ViewHolder tag was not built by this adapter, so a fresh row is
+        // inflated instead of failing on the cast below.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             // Inflated against parent without attaching, so the row keeps the layout params from
             // item_recommend_lock.
             convertView = this.inflater.inflate(R.layout.item_recommend_lock, parent, false);
@@ -80,7 +102,12 @@
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        AppInfo appInfo = this.apps.get(position);
+        if (this.apps == null || position < 0 || position >= this.apps.size()) {
+            // The click refers to a row that no longer maps to an app, for example after setApps
+            // replaced the list with a shorter one. Such a click is ignored.
+            return;
+        }
+        AppInfo appInfo = requireApp(position);
         appInfo.setChecked(!appInfo.isChecked());
         // Redraws the whole list rather than only the clicked row.
         notifyDataSetChanged();
@@ -92,9 +119,21 @@
         TextView name;
 
         public ViewHolder(View view) {
-            this.icon = view.findViewById(R.id.iv_appsIcon);
-            this.name = view.findViewById(R.id.tv_appName);
-            this.checkbox = view.findViewById(R.id.cb);
+            this.icon = requireView(view, R.id.iv_appsIcon, ImageView.class, "iv_appsIcon");
+            this.name = requireView(view, R.id.tv_appName, TextView.class, "tv_appName");
+            this.checkbox = requireView(view, R.id.cb, AppCompatCheckBox.class, "cb");
+        }
+
+        private static <T extends View> T requireView(View row, int id, Class<T> type, String idName) {
+            View found = row.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Layout item_recommend_lock has no view with id " + idName);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("View " + idName + " in item_recommend_lock is a "
+                        + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(found);
         }
     }
 }
